Adding a main timeline or a player context to the tracker builds a new text from the caller's label and the current time on every call. That text is only of use when the leftovers are logged, and an entry that is removed properly never gets that far, so the work is normally thrown away. Make these two add calls cheaper by not preparing log text that may never be printed. The remaining-entries log must read exactly as it does today, including the time at which each entry was added, and callers should not have to change.

The tracker keeps two maps, timelineKeys and playerContextKeys, whose values are finished strings. Each add evaluates keyStr + System.currentTimeMillis() and stores the result. That means a string builder, the conversion of a thirteen-digit number to characters, and a fresh string with its own storage, all on the thread that is creating the timeline or the player context.

The only place I need that text is the remaining-entries log, where it goes after ", value = ". In the normal life of an entry it is added, later removed by key, and never printed. The tracker exists to catch the rare entry that is left behind, yet it pays the formatting cost for all the others. Timelines are created by utility code and player contexts by several editing screens, so the adds happen during editing work, where short-lived garbage is least welcome.

The cause is that the value type is String, which forces the joining to happen at the moment of storing. If the value instead holds the label and the time as two separate fields, an add only has to allocate one small object: a reference to the label the caller already has, and a primitive long. The joining then moves to the log loop, which is the only step that wants text. I call the holder LabelledTime and keep it private to the tracker, since no caller has any business with it.

The clock must still be read when the entry is added. It would be easy to defer too much and read the time while printing, but then the log would show when the leftovers were dumped and not when they were created, which is the useful part. So System.currentTimeMillis() stays in both add methods and its result is passed to the constructor. The fields are final, so what was recorded at the add is what gets printed.

Take addPlayerContext(7, "VideoCrop") at time 1700000000000. Today the add builds and stores the 22-character string "VideoCrop1700000000000", and if the entry is left over the log line is "PlayerContext,key = 7, value = VideoCrop1700000000000". With the new value type the add stores the label "VideoCrop" and the number 1700000000000 side by side, and no joined string exists. If the entry is left over, the log loop appends the label and then the time, and produces exactly the same line. If it is removed first, the joined text is never made at all.

A repeated key behaves the same way. Suppose addTimeline(3, "createTimeline") runs at time 100 and again at time 250. Today two strings are built and the first, "createTimeline100", is dropped when the second replaces it. Afterwards the second holder replaces the first, and a later log prints "createTimeline250" as before. A null label is also unchanged: joining null to a number today gives the word null followed by the digits, and appending a null label field inside the log expression gives the same. The expression starts with a string literal, so the time is appended as text and never added to anything numerically.

I could give the holder a toString and leave the two raw iterator loops as they are, because they only concatenate an Object. That would work, but it would build the joined string first and then copy it into the log line, and the log format would depend on a method that nobody sees being called. Reading the two fields directly in the loop puts them straight into the line. That needs typed entries, so the two loops that print these maps become for-each loops over Map.Entry<Integer, LabelledTime>. The order of the printed entries does not move, because the maps are still HashMaps with the same Integer keys.

I also considered what not to touch. Each add still writes its own trace line through L.info, and that line still builds a string. Its text is part of the current log output, so I leave it alone. This means the gain is one formatted string per add, not the removal of all string work, and I would not claim more than that. The two maps above, which hold only a Long, have no joined text to defer, so they keep their type.

The comment on the two maps says that the values are the label with the time appended, which stops being true. It has to say that the parts are stored separately and joined when printed, and the "HyPlayerContext42" example is still a good description of the output. Any other code that reads the values of these maps as strings would have to be checked, though the maps are private, so the compiler will point it out.

A test should pin the output, not the storage. It should add a labelled timeline and a labelled player context, log the remainder, and check that each value is the label directly followed by a time lying between two clock readings taken around the add. Letting some time pass before logging would catch a clock read that has slipped into the printing step. Further cases worth having are a repeated key, which must print only the newer label and time, and a null label. Capturing the lines probably needs a stand-in for L.

@@ -23,11 +23,27 @@
     private HashMap<Integer, Long> liveStickerTimelines = new HashMap<>();
     private HashMap<Integer, Long> liveTimelines = new HashMap<>();
     /**
-     * Values are the caller's label with the millisecond time appended directly, e.g. label
-     * "HyPlayerContext" at time 42 gives "HyPlayerContext42".
+     * Values hold the caller's label and the millisecond time of adding. logRemaining prints the
+     * two joined directly, e.g. label "HyPlayerContext" at time 42 gives "HyPlayerContext42".
      */
-    private HashMap<Integer, String> timelineKeys = new HashMap<>();
-    private HashMap<Integer, String> playerContextKeys = new HashMap<>();
+    private HashMap<Integer, LabelledTime> timelineKeys = new HashMap<>();
+    private HashMap<Integer, LabelledTime> playerContextKeys = new HashMap<>();
+
+
+    /**
+     * A label and the time of adding, kept apart so that an add does not build a string that is
+     * only needed if the entry is still there when logRemaining runs. The time is taken by the
+     * add method, not when the entry is printed.
+     */
+    private static class LabelledTime {
+        final String label;
+        final long time;
+
+        LabelledTime(String label, long time) {
+            this.label = label;
+            this.time = time;
+        }
+    }
 
 
     /**
@@ -60,12 +76,12 @@
     public void addPlayerContext(int key, String keyStr) {
         L.info("PlayerContextTracker", "addPlayerContext:" + key + ",key:" + keyStr);
         // The int key is boxed to Integer, and a repeated key replaces the older label.
-        playerContextKeys.put(key, keyStr + System.currentTimeMillis());
+        playerContextKeys.put(key, new LabelledTime(keyStr, System.currentTimeMillis()));
     }
 
     public void addTimeline(int key, String keyStr) {
         L.info("TimelineTracker", "addTimeline:" + key + ",key:" + keyStr);
-        timelineKeys.put(key, keyStr + System.currentTimeMillis());
+        timelineKeys.put(key, new LabelledTime(keyStr, System.currentTimeMillis()));
     }
 
     /**
@@ -111,23 +127,19 @@
 
         L.info("TimelineTracker", "剩余主timeline数：" + timelineKeys.size());
         if (timelineKeys.size() > 0) {
-            Iterator iter = timelineKeys.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                L.info("主timeline,key = " + key + ", value = " + val);
+            for (Map.Entry<Integer, LabelledTime> entry : timelineKeys.entrySet()) {
+                Integer key = entry.getKey();
+                LabelledTime val = entry.getValue();
+                L.info("主timeline,key = " + key + ", value = " + val.label + val.time);
             }
         }
 
         L.info("PlayerContextTracker", "剩余主PlayerContext数：" + playerContextKeys.size());
         if (playerContextKeys.size() > 0) {
-            Iterator iter = playerContextKeys.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object key = entry.getKey();
-                Object val = entry.getValue();
-                L.info("PlayerContext,key = " + key + ", value = " + val);
+            for (Map.Entry<Integer, LabelledTime> entry : playerContextKeys.entrySet()) {
+                Integer key = entry.getKey();
+                LabelledTime val = entry.getValue();
+                L.info("PlayerContext,key = " + key + ", value = " + val.label + val.time);
             }
         }
     }
